MultiActionLambda accepts any kind and any slot contents when it is built. A kind that matches none of the nine callbacks is silently treated as a media pick. A slot holding the wrong type goes unnoticed until the callback fires, and then fails with a cast error far from the code that built the lambda.

Building a lambda with an unknown kind or with slots that do not fit its kind should fail immediately with an IllegalArgumentException that names the kind and, for a bad slot, the slot. Correctly built lambdas must behave as they do today, and kind 8 remains the media pick.

The class is one Function1 that stands for nine callbacks, and `kind` decides which of them runs. The captured objects sit in five slots typed `Any?`, so the compiler cannot tell whether the slots suit the chosen kind. The header comment admits the consequence: a mismatch throws ClassCastException only when the lambda is invoked.

There are two separate faults. The first is in the `when` of `invoke`, where kinds 0 to 7 have their own branches and everything else falls into `invokeMediaSelectResult`. The `else` is meant for the ninth callback, kind 8, but it also accepts 9, 42 and -1. A wrong number is therefore not an error in this code; it is a media pick.

The second fault is timing. Nothing looks at the slots during construction, so a wrongly filled lambda is a normal object until a user action triggers it. I know that `DeferredActionFunction` casts a stored target to `MultiActionLambda` and invokes it with `DownloadFailedReason.PERMISSION_DENIED`. In such a deferred call, the stack trace points at the invocation and says nothing about the place that filled the slots.

Take kind 9 with slots that suit a media pick. Today the object is built, and `invoke(null)` casts null to `Uri?` and enters the media handler as if 9 were a valid choice. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind 9", and no callback can run.

Now take kind 7 with an `ImageSaver` in `first`, where a function taking one argument belongs. Today construction succeeds, and the failure waits until a `TextFieldValue2` arrives and the editor handler casts its slots. Under the new code construction fails, and the message says that kind 7 cannot take that class in slot first. The stack trace then leads to the code that made the mistake.

The natural place for the check is an `init` block. All the secondary constructors delegate to the primary one, and the `init` block runs as part of that primary constructor, so one call covers every way of building the object. `kind` and the slots are all `val`, which means that a lambda that passes once stays consistent for its whole life.

I considered changing only the `else` branch of `invoke` so that it throws for unknown kinds. That would stop the misrouting, but it would still report the error at invocation and would leave the slot problem alone. I also considered moving the casts out of the handlers and binding typed arguments during construction. That would state each type only once, but it would rewrite the signatures of all nine handlers for a fault that lies in construction.

The cost of my choice is that each slot type is now written twice, once in the handler's cast and once in `requireSlotsForKind`. The two have to agree exactly. A stricter check would reject a lambda that works today, and a looser one would let the late failure back in. I therefore take each type from the corresponding handler, and the comment on the check says that this is its rule.

Nullability is where a careless check would do harm. The third slot of the comment report and the fifth slot of the navigation callback, which holds a `Bundle`, may legitimately be null, so those two are tested against nullable types. In every other slot a null fails the `is` test and is rejected. Generic types are tested with star projections such as `MutableState2<*>`, because the type arguments do not exist at run time. A state holding the wrong kind of value therefore still passes, exactly as it passes a cast.

For kind 2, the fourth slot needs a closer look. The drag handler reads it as a `StateFlowHolder`, while the constructor that fixes kind 2 probably declares it as a `MutableState2`, as it does the other states. I test for `StateFlowHolder`, since that is what the handler needs. Any object that works in that slot today must already satisfy this test, so no working lambda is lost.

The last secondary constructor deserves a clearer comment. It always puts the scope in `third` and states in `second` and `fourth`, and only kinds 7 and 8 want that arrangement. Passing another kind there is already wrong today, but now it fails at once, so the comment should say which two kinds fit.

The kind numbers now matter in three places: the constructors that fix one, the dispatch and the check. I give them private named constants, so that the check and the dispatch cannot drift apart through a mistyped digit. The values stay 0 to 8, and callers go on passing plain integers. `invoke` still needs an `else` because `when` is used there as an expression over an Int, but the `init` block makes that branch unreachable.

A caller can notice two things. Bad arguments now throw IllegalArgumentException from the constructor, and a badly filled lambda that is never invoked, which does no harm today, also fails. If any code builds a media pick with a number other than 8, it has to switch to 8. I think that is unlikely given the nine callbacks, but the construction sites should be checked. The type of `param1` can only be known at invocation, so a wrong argument still fails in the same cast as before.

Tests should build each of the nine kinds with fitting slots and expect no exception, including null in the two nullable slots. They should also expect IllegalArgumentException for kinds -1 and 9, and for one wrong slot per kind, with the slot name in the message. One more case should invoke a kind 8 lambda with a null `Uri` and confirm that it still reaches the media handler without an error.

@@ -2,8 +2,9 @@
  * A single Function1 that dispatches on kind to one of nine UI callbacks. Each callback reads its
  * captured objects from the five generic slots through casts. The secondary constructors place
  * their arguments into slots: three fix kind at 4, 2 and 3, while the last one and the primary let
- * the caller choose it. Each branch expects particular types in particular slots, so a mismatch
- * throws ClassCastException only when the lambda is invoked.
+ * the caller choose it. Each branch expects particular types in particular slots. The init block
+ * checks the slots against kind, so an unknown kind or a mismatch throws IllegalArgumentException
+ * where the lambda is built and not when it is invoked.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Every secondary constructor delegates to the primary one, so this check covers all of them.
+    init {
+        requireSlotsForKind()
+    }
+
     /**
      * Places the repository in first and the scope in third, which is where invokeMergeStateMap
      * reads them.
@@ -37,7 +43,7 @@
         second: Map<*, *>,
         fourth: String,
         fifth: ListScrollState,
-    ) : this(first, second, third, fourth, fifth, 4)
+    ) : this(first, second, third, fourth, fifth, KIND_MERGE_STATE_MAP)
 
     /**
      * The states are listed as fourth, second, third, fifth, and each lands in the slot of that
@@ -49,7 +55,7 @@
         second: MutableState2<*>,
         third: MutableState2<*>,
         fifth: MutableState2<*>,
-    ) : this(first, second, third, fourth, fifth, 2)
+    ) : this(first, second, third, fourth, fifth, KIND_DRAG_END_CARD_CHECKED)
 
     /**
      * Here fifth precedes fourth, matching the slots invokeSaveImageHere reads.
@@ -60,11 +66,11 @@
         third: CoroutineScope2,
         fifth: SaveableState,
         fourth: MutableState2<*>,
-    ) : this(first, second, third, fourth, fifth, 3)
+    ) : this(first, second, third, fourth, fifth, KIND_SAVE_IMAGE_HERE)
 
     /**
      * Leaves kind to the caller, with the scope always in third and two states in second and
-     * fourth.
+     * fourth. Only kinds 7 and 8 read the slots that way, so any other kind is rejected.
      */
     constructor(
         first: Any?,
@@ -76,19 +82,97 @@
     ) : this(first, second, third, fourth, fifth, kind)
 
     /**
-     * param1 is cast to the type the branch needs, and any kind outside 0..7 is handled as a media
-     * pick.
+     * param1 is cast to the type the branch needs. The init block has already rejected unknown
+     * kinds, so the else branch is never reached.
      */
     override fun invoke(param1: Any?): Any? = when (kind) {
-        0 -> invokeDownloadError(param1 as DownloadFailedReason)
-        1 -> invokeHandleCommentReport(param1 as String?)
-        2 -> invokeDragEndCardChecked(param1 as CommentItem)
-        3 -> invokeSaveImageHere(param1 as String)
-        4 -> invokeMergeStateMap(param1 as String)
-        5 -> invokeTopNavbar(param1 as BackStackItem)
-        6 -> invokeVideoPlayerSurface(param1 as EffectScope)
-        7 -> invokeEditorPanelFlow(param1 as TextFieldValue2)
-        else -> invokeMediaSelectResult(param1 as Uri?)
+        KIND_DOWNLOAD_ERROR -> invokeDownloadError(param1 as DownloadFailedReason)
+        KIND_HANDLE_COMMENT_REPORT -> invokeHandleCommentReport(param1 as String?)
+        KIND_DRAG_END_CARD_CHECKED -> invokeDragEndCardChecked(param1 as CommentItem)
+        KIND_SAVE_IMAGE_HERE -> invokeSaveImageHere(param1 as String)
+        KIND_MERGE_STATE_MAP -> invokeMergeStateMap(param1 as String)
+        KIND_TOP_NAVBAR -> invokeTopNavbar(param1 as BackStackItem)
+        KIND_VIDEO_PLAYER_SURFACE -> invokeVideoPlayerSurface(param1 as EffectScope)
+        KIND_EDITOR_PANEL_FLOW -> invokeEditorPanelFlow(param1 as TextFieldValue2)
+        KIND_MEDIA_SELECT_RESULT -> invokeMediaSelectResult(param1 as Uri?)
+        else -> error("Unknown kind $kind")
+    }
+
+    /**
+     * Requires a known kind and, in every slot, the type that the handler of that kind casts the
+     * slot to. A slot may be null only where the handler casts it to a nullable type.
+     */
+    private fun requireSlotsForKind() {
+        when (kind) {
+            KIND_DOWNLOAD_ERROR -> {
+                requireSlot("first", first, first is DialogHost)
+                requireSlot("second", second, second is BabyMagicResultFragment)
+                requireSlot("third", third, third is CoroutineScope2)
+                requireSlot("fourth", fourth, fourth is MutableState2<*>)
+                requireSlot("fifth", fifth, fifth is SaveableState)
+            }
+            KIND_HANDLE_COMMENT_REPORT -> {
+                requireSlot("first", first, first is CommunityCommentFragment)
+                requireSlot("second", second, second is ConfigurationHolder)
+                requireSlot("third", third, third is ClipboardHolder?)
+                requireSlot("fourth", fourth, fourth is MutableState2<*>)
+                requireSlot("fifth", fifth, fifth is MutableState2<*>)
+            }
+            KIND_DRAG_END_CARD_CHECKED -> {
+                requireSlot("first", first, first is CropGestureState)
+                requireSlot("second", second, second is MutableState2<*>)
+                requireSlot("third", third, third is MutableState2<*>)
+                requireSlot("fourth", fourth, fourth is StateFlowHolder)
+                requireSlot("fifth", fifth, fifth is MutableState2<*>)
+            }
+            KIND_SAVE_IMAGE_HERE -> {
+                requireSlot("first", first, first is ImageSaver)
+                requireSlot("second", second, second is ImageViewerActivity)
+                requireSlot("third", third, third is CoroutineScope2)
+                requireSlot("fourth", fourth, fourth is MutableState2<*>)
+                requireSlot("fifth", fifth, fifth is SaveableState)
+            }
+            KIND_MERGE_STATE_MAP -> {
+                requireSlot("first", first, first is ItemList3)
+                requireSlot("second", second, second is Map<*, *>)
+                requireSlot("third", third, third is CoroutineScope2)
+                requireSlot("fourth", fourth, fourth is String)
+                requireSlot("fifth", fifth, fifth is ListScrollState)
+            }
+            KIND_TOP_NAVBAR -> {
+                requireSlot("first", first, first is BooleanFlag2)
+                requireSlot("second", second, second is ArrayList<*>)
+                requireSlot("third", third, third is WidgetNavigator)
+                requireSlot("fourth", fourth, fourth is EntryListener)
+                requireSlot("fifth", fifth, fifth is Bundle?)
+            }
+            KIND_VIDEO_PLAYER_SURFACE -> {
+                requireSlot("first", first, first is LifecycleHost)
+                requireSlot("second", second, second is ExoPlayer)
+                requireSlot("third", third, third is PlayerSurfaceState)
+                requireSlot("fourth", fourth, fourth is MutableState2<*>)
+                requireSlot("fifth", fifth, fifth is MutableState2<*>)
+            }
+            KIND_EDITOR_PANEL_FLOW -> {
+                requireSlot("first", first, first is Function1<*, *>)
+                requireSlot("second", second, second is MutableState2<*>)
+                requireSlot("third", third, third is CoroutineScope2)
+                requireSlot("fourth", fourth, fourth is MutableState2<*>)
+                requireSlot("fifth", fifth, fifth is StickerState)
+            }
+            KIND_MEDIA_SELECT_RESULT -> {
+                requireSlot("first", first, first is Context)
+                requireSlot("second", second, second is MutableState2<*>)
+                requireSlot("third", third, third is CoroutineScope2)
+                requireSlot("fourth", fourth, fourth is MutableState2<*>)
+                requireSlot("fifth", fifth, fifth is RecordSheetState)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun requireSlot(name: String, value: Any?, accepted: Boolean) {
+        require(accepted) { "Kind $kind cannot take ${value?.javaClass?.name} in slot $name" }
     }
 
     private fun invokeDownloadError(reason: DownloadFailedReason): Unit {
@@ -355,4 +439,17 @@
             3,
         )
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_DOWNLOAD_ERROR = 0
+        const val KIND_HANDLE_COMMENT_REPORT = 1
+        const val KIND_DRAG_END_CARD_CHECKED = 2
+        const val KIND_SAVE_IMAGE_HERE = 3
+        const val KIND_MERGE_STATE_MAP = 4
+        const val KIND_TOP_NAVBAR = 5
+        const val KIND_VIDEO_PLAYER_SURFACE = 6
+        const val KIND_EDITOR_PANEL_FLOW = 7
+        const val KIND_MEDIA_SELECT_RESULT = 8
+    }
 }
